A sales-payment record carries a header pay_money and a list of payment rows, each with its own pay_money, and the bean cannot tell whether the two agree. Every screen that wants to flag a record where the payment rows do not add up to the header has to write its own loop. That loop has to parse strings, skip null rows and blank amounts, and compare decimals without being tripped by "10.5" against "10.50". The record should be able to give the total of its payment rows and say whether that total matches the header amount, without changing any stored value.

Today SalesPayBean and its three nested classes are pure holders. The header QtlsdBean keeps pay_money as a String. Each QtlsdjsBean row also keeps its own pay_money as a String, and nothing connects the two. The class comment says outright that no method computes, checks or links values. The QtlsdjsBean comment notes that summing across the list needs every value parsed and nulls handled first. The pay_money comment in QtlsdjsBean says that equality with the header holds only if the caller keeps it. The file documents the gap but leaves the work to every caller.

That work is easy to get wrong. The qtlsdjs list starts as null, so a plain for-each over getQtlsdjs() throws on a fresh or partly parsed instance, as the field comment warns. Callers already parse these records from JSON with JSONObject.parseObject and then loop straight over getQtlsdjs(). Any row may be null, and any pay_money may be null or blank. Comparing the amounts as strings fails on formatting alone, and comparing them with BigDecimal.equals fails on scale, because 10.5 and 10.50 are not equal under equals.

I want the record to answer two questions itself: what the payment rows add up to, and whether that equals the header pay_money. Both are read-only, so the file's core promise holds. Data still goes in through setters and comes back unchanged through getters, and nothing is rewritten to match anything else.

The first method sums pay_money over qtlsdjs and returns a BigDecimal. A null list gives BigDecimal.ZERO. A null row is skipped. A null or blank pay_money contributes nothing. Anything else goes through new BigDecimal on the trimmed text. BigDecimal is what the QtlsdBean comment already suggests for arithmetic on these amounts, and it avoids the rounding a double would bring to money.

For text that is not a number I let the NumberFormatException propagate instead of treating it as zero. Counting "abc" as zero would hide corrupt data, and a mismatch check would then report a false cause. The file's comments already describe parse failures as the caller's concern, for example parseInt on "2.5". Keeping that behaviour is consistent, and I say it in the method's comment.

The second method parses the header pay_money the same way and compares it with the row sum using compareTo, so scale does not matter. If qtlsd is null, or its pay_money is null or blank, it returns false. A missing header amount cannot match anything. Treating it as zero would let an empty record with no rows report a match, which is misleading for a check meant to find bad records. A shared private static helper does the null, blank and trim handling so that both sides parse the same way.

Naming matters here because of how these beans are read. JSON libraries that map beans, such as fastjson used with JSONObject.parseObject, derive properties from get, is and set prefixes. A method called getTotal or isBalanced would probably show up as an extra property if the bean is ever serialized back to JSON. So I avoid those prefixes and use sumQtlsdjsPayMoney and payMoneyMatchesQtlsdjs. The private static helper is not a property for any such library. Deserialization still uses only the existing setters, so parsing an xpdata string into SalesPayBean gives exactly the same object as before. The loop over getQtlsdjs() and the header getCashDate() call behave as today.

I considered putting the check on QtlsdBean, since the header owns pay_money. But the header has no reference to the rows, and only the outer bean holds both. I also considered summing qtlsdmx money against final_money or checking price times num. Those tie fields whose exact business meaning I can only guess, and mixing them in would blur a single-purpose change. The pay_money pair is the link the comments themselves point to, so the feature stays with that pair.

Comments must change where they become false. The class comment's "No method here computes, checks or links values" is no longer true. It now says that the only computation is a read-only check of header pay_money against the qtlsdjs rows, and that keeping the values in agreement is still the filler's job. The QtlsdjsBean class comment gains a pointer to the summing method, which already does the parsing and null handling it describes. The pay_money comment explains that the bean can now report agreement but still does not enforce it. The field comment on the null lists stays true for getQtlsdjs() and getQtlsdmx(), and I add that the summing method treats a null qtlsdjs as empty. The change also needs an import of java.math.BigDecimal.

Some examples. Take a header pay_money of "100.00" with two rows whose pay_money is "60" and "40.0". Today the caller gets three strings and has to work out the answer. With the new methods the sum is 100.0, compareTo against 100.00 gives 0, and the check returns true even though the scales differ. Now change the second row's pay_money to null. The sum becomes 60, and the check returns false. On a fresh instance the sum is BigDecimal.ZERO and the check is false, where a hand-written loop would have thrown NullPointerException on the null list.

Tests should pin down the following:
- A null list and an empty list both sum to zero.
- Null rows and blank amounts are skipped.
- Surrounding whitespace such as " 12.30 " is accepted.
- "10.5" in the header matches rows totalling "10.50".
- A missing header, or a header with a null or blank pay_money, gives false even when there are no rows.
- A non-numeric row amount throws NumberFormatException and is not counted as zero.
- Calling either method leaves every getter returning exactly what was set before.
- A bean parsed from JSON has the same field values as before, since the new names carry no bean-property prefix.

@@ -1,13 +1,15 @@
 /*
  * Holds one sales-payment record in three parts: a single QtlsdBean header, a list of QtlsdjsBean
  * rows and a list of QtlsdmxBean rows. Each nested class is a plain mutable holder with one getter
- * and setter per field. No method here computes, checks or links values. Data goes in through
- * setters and comes back unchanged through getters, so any agreement between header totals and row
- * amounts is left to whoever fills the object. Nothing is synchronized, so an instance shared
+ * and setter per field. The only computation is a read-only check of the header pay_money against
+ * the qtlsdjs rows; no method changes one value to match another. Data goes in through setters and
+ * comes back unchanged through getters, so keeping header totals and row amounts in agreement is
+ * left to whoever fills the object. Nothing is synchronized, so an instance shared
  * across threads needs outside locking.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesPayBean {
@@ -19,7 +21,8 @@
     private QtlsdBean qtlsd;
     /**
      * Both lists start as null, not empty, so looping over getQtlsdjs() or getQtlsdmx() on a fresh
-     * instance throws NullPointerException unless the matching setter has run.
+     * instance throws NullPointerException unless the matching setter has run. sumQtlsdjsPayMoney
+     * treats a null qtlsdjs as an empty list.
      */
     private List<QtlsdjsBean> qtlsdjs;
     private List<QtlsdmxBean> qtlsdmx;
@@ -50,6 +53,51 @@
 
     public void setQtlsdmx(List<QtlsdmxBean> qtlsdmx) {
         this.qtlsdmx = qtlsdmx;
+    }
+
+    /**
+     * Adds up pay_money over the qtlsdjs rows. A null list, a null row or a null or blank
+     * pay_money contributes nothing, so a fresh instance gives BigDecimal.ZERO. Any other text
+     * that is not a number throws NumberFormatException, as new BigDecimal would.
+     */
+    public BigDecimal sumQtlsdjsPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (qtlsdjs == null) {
+            return total;
+        }
+        for (QtlsdjsBean row : qtlsdjs) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.getPay_money());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the header pay_money equals the sum from sumQtlsdjsPayMoney. Values are
+     * compared numerically, so "10.5" and "10.50" match. Returns false when the header or its
+     * pay_money is missing or blank. Nothing is changed on either side.
+     */
+    public boolean payMoneyMatchesQtlsdjs() {
+        if (qtlsd == null) {
+            return false;
+        }
+        BigDecimal header = parseAmount(qtlsd.getPay_money());
+        if (header == null) {
+            return false;
+        }
+        return header.compareTo(sumQtlsdjsPayMoney()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -241,7 +289,7 @@
     /**
      * Every field is a String, including money, pay_money and integral. Summing across the qtlsdjs
      * list therefore requires each value to be parsed, and a null row or a null field has to be
-     * handled before parsing.
+     * handled before parsing. SalesPayBean.sumQtlsdjsPayMoney does this for pay_money.
      */
     public static class QtlsdjsBean {
 
@@ -252,7 +300,8 @@
         /**
          * The header QtlsdBean also has a pay_money field, but the two are separate Strings with
          * no link. Any equality between the header amount and these rows holds only if the caller
-         * maintains it.
+         * maintains it. SalesPayBean.payMoneyMatchesQtlsdjs reports whether they agree but never
+         * enforces it.
          */
         private String pay_money;
         private String remark;
